When the server search in the add-server step ends, nothing is selected, even if it found exactly one server. The user still has to tap the only row before the step accepts a server, and pressing Next first only raises the hint that nothing is selected. Most networks probably have one such server, so this tap is needless. When a search ends with a single server listed and no selection, that server should be selected and the hint cleared. A choice the user has made, including deselecting a server during that search, must not be overridden.

At the end of a search, `applyAction` receives `ListAction.StopSearch` and does nothing except copy the state with `searching = false`. `selectedItemId` stays as it was, so it is still null if the user has tapped nothing. That is reasonable when several servers are listed, but with one server the user is asked to make a choice that has no alternative. The fragment's `verifyStep` returns `viewModel.validateSelection()`, so the step depends on a selection being present.

The right moment is `StopSearch`, not the first server that arrives. While the search runs, another server may still be reported, and results are held back by a random delay anyway. Selecting on the first arrival would mark whichever server answered fastest, and I would have to undo that when a second one appeared. At `StopSearch` the list is as complete as this search makes it, so a count of one means something.

I want to put the decision in a small helper, `selectOnlyServer`, which takes the state and the list and returns the state. `StopSearch` passes it the state with `searching` already false, so the end of the search and the new selection go out in one result. The alternative is to treat a single listed server as selected when the selection is read, without storing it. Then the row mark and the value used for the connection could disagree unless both places repeated the rule, so storing the name in `selectedItemId` is safer.

The user's own choice comes first. If `selectedItemId` is not null, the helper returns the state untouched. This includes a name whose server is no longer listed: the comment on `ClearAll` says that it drops a manually added server, while the copy there keeps `selectedItemId`. I could treat such a leftover name as no selection, but then the app would quietly replace a server the user picked with a different one. I prefer to leave that case for the user to resolve.

A null `selectedItemId` alone cannot tell "never chosen" from "deliberately deselected", because `selectServer` writes null when the selected row is tapped again. Without more information, a user who deselects the only server during a search would see it selected again when the search ends. So `State` gets `deselectedByUser`, false by default and placed last, so that existing constructor calls keep compiling. Deselecting sets it, and `ClearAll` resets it, because a new search is a fresh start.

Suppose one server named "nas" is found and nothing is tapped. Today `StopSearch` turns `State(searching = true, selectedItemId = null)` into `State(searching = false, selectedItemId = null)`. With the helper, `selectedItemId` becomes "nas" and `deselectedByUser` stays false. With "nas" and "attic" both listed, the single-server check fails and `selectedItemId` remains null, exactly as now. If the user selects "nas" and deselects it before the search ends, it stays deselected.

The same service may be reported more than once, probably when it is reachable over several interfaces, and I have not checked whether the list filters that. Since the selection is a name, I count distinct names: two entries called "nas" are still one choice. The hint matters too. If the user pressed Next early, the `searching` LiveData is true, and it would remain so beside a selected server. The helper therefore posts false, as the comment in `selectServer` describes for a tap. That makes the statement that discovery never writes this LiveData untrue, and likewise the remark that a false value only clears the searching flag, so both comments need correcting.

Tests should pin down the `StopSearch` outcomes: one server gets selected, an empty list or two different names leave the selection null, and two entries with the same name count as one. They should also check that an existing `selectedItemId` is kept, that a deselection lasts until the search ends, and that the next `ClearAll` allows preselection again. Finally, a raised hint should turn false when the helper selects a server, and stay raised when it does not.

@@ -74,18 +74,23 @@
     /**
      * selectedItemId holds a server name, not a position; rows and selectedServerOrError find the
      * selection by comparing it with ServerRef.name.
+     *
+     * deselectedByUser tells a selection the user cleared from one never made. It is reset when a
+     * new search starts and keeps selectOnlyServer from undoing the user's choice.
      */
     data class State(
         val searching: Boolean = false,
-        val selectedItemId: String? = null
+        val selectedItemId: String? = null,
+        val deselectedByUser: Boolean = false
     )
 
     private val disposables = CompositeDisposable()
     private val uiEvents = EventChannel<UiEvent>()
 
     /**
-     * Separate from State.searching: only selectServer and validateSelection write it, discovery
-     * never does.
+     * Separate from State.searching: true is the hint that no server is selected. selectServer and
+     * validateSelection write it, and selectOnlyServer clears it when the end of a search selects
+     * the only server.
      */
     val searching = MutableLiveData<Boolean>(false)
 
@@ -240,7 +245,8 @@
         list: MutableList<ServerRef>
     ): Pair<State, MutableList<ServerRef>> {
         return if (selected) {
-            state.copy(selectedItemId = null) to list
+            // Remembered so that the end of the running search does not select the server again.
+            state.copy(selectedItemId = null, deselectedByUser = true) to list
         } else {
             // Selecting a server clears the hint that validateSelection raised when nothing was
             // selected.
@@ -515,8 +521,8 @@
                 .delay(Random.nextLong(1L, 3L), TimeUnit.SECONDS)
                 .startWith(Observable.just(ListAction.ClearAll))
         } else {
-            // A false from searchDebounced only clears the searching flag; the list keeps the
-            // servers found so far.
+            // A false from searchDebounced clears the searching flag and may select the only
+            // server; the list keeps the servers found so far.
             Observable.just(ListAction.StopSearch)
         }
     }
@@ -560,12 +566,28 @@
                 // Clearing also drops a manually added server, so each discovery run starts from
                 // an empty list.
                 list.clear()
-                state.copy(searching = true) to list
+                state.copy(searching = true, deselectedByUser = false) to list
             }
             is ListAction.StopSearch -> {
-                state.copy(searching = false) to list
-            }
-        }
+                selectOnlyServer(state.copy(searching = false), list) to list
+            }
+        }
+
+    /**
+     * Selects the server if the finished search leaves just one to choose from. An existing
+     * selection is kept, even when its server is no longer listed, and so is a deselection made
+     * during the search.
+     */
+    private fun selectOnlyServer(state: State, list: List<ServerRef>): State {
+        if (state.selectedItemId != null || state.deselectedByUser) {
+            return state
+        }
+        // The selection goes by name, so entries with the same name count as one server.
+        val onlyServer = list.distinctBy { it.name }.singleOrNull() ?: return state
+        // As with a click, the hint that nothing is selected no longer applies.
+        searching.postValue(false)
+        return state.copy(selectedItemId = onlyServer.name)
+    }
 
     /**
      * Reads only the current snapshot; an empty optional means no listed server matches the
